Opening an encrypted service link does not always leave the user on the right screen. If two links are opened shortly after each other and the first takes longer to decrypt, its screen opens last and covers the one the user asked for most recently. If decryption throws instead of returning a failure, no screen opens at all. The link opened last should decide the screen, and a thrown decryption error should lead to the same empty entry screen as a returned failure. Bookings from overtaken links must still be saved, and errors must still be tracked and reported.

The present `handle` launches one coroutine per link, decrypts inside it, and then navigates according to the result. Nothing connects two such coroutines. Each one navigates as soon as its own decryption is done, so the final screen depends on which decryption finishes last, and not on which link the user opened last. Decryption probably involves a remote call, so its duration can differ a lot between two links.

A concrete case shows the fault. The user opens a check-in link for booking ABC123 whose decryption takes three seconds, and one second later opens a check-in link for XYZ789 whose decryption takes one second. With the present lines, XYZ789 calls `navigateToCheckIn` two seconds after the first tap, and ABC123 calls it at three seconds. The user ends on ABC123, although XYZ789 was the later choice.

The second gap concerns how decryption can fail. A `DeeplinkDecryptResult.Failure` is logged, tracked and reported, and then `navigateOnFailure` opens an empty entry. An exception thrown by `decrypt` skips the whole `when` and lands in `linkProcessingExceptionHandler`, which logs, tracks and reports, but does not navigate. The comment there says so openly. For the user both cases are the same event, yet only one of them opens a screen.

Take a `ManageMyBookingLink` whose decryption throws an `IOException` with the message "timeout". Today the handler logs "Error while processing universal app link: timeout", counts a link error and reports `OtherError("timeout")`, and then nothing opens. With the new lines the same log, count and report happen, and after them the navigator receives `EntryDestination.EmptyEntry(FragmentWayOfEntry.APP_LINK)`.

For the ordering problem, the obvious tool is to keep the `Job` of the previous link and cancel it when a new one arrives. I decide against that. The same coroutine also starts `addBookingInBackground`, so cancelling it during decryption would drop the save of the first booking, which happens today. Opening a second link is no sign that the user has lost interest in the first booking. Only the navigation is out of date, so only the navigation should be withheld.

I therefore give every call of `handle` an increasing id and compare that id with the latest one just before navigating. In the example, ABC123 gets id 1 and XYZ789 gets id 2. XYZ789 navigates because 2 equals the latest id. ABC123 still starts its save a second later, but its navigation is skipped because 1 is no longer the latest. If only one link is opened, its id always matches and it navigates as before.

The id has to be taken in `handle` itself, before `launch`. On the default dispatcher two coroutines can start in either order, so an id taken inside the coroutine could reverse the order of the taps. The comparison belongs inside the `withContext(dispatcherProvider.main())` block, directly before the navigation call and without a suspension point in between. If a newer link arrives just after the comparison, the older navigation is already running on the main dispatcher and the newer one follows it, so the final screen is still right.

Where the counter lives matters. The Dagger component builds this handler with `new`, so a second link may well reach a different instance than the first one, depending on how the caller is scoped. A counter per instance would then see two unrelated first links. I keep an `AtomicLong` in the companion object, which makes the order hold for the whole process. The price is a little static state, but it only ever grows, and no code depends on its absolute value.

For the thrown errors, calling the navigator from `linkProcessingExceptionHandler` looks tempting, but it is the wrong place. A `CoroutineExceptionHandler` runs after the coroutine has failed, it does not know which link was being processed, and it cannot suspend to reach the main dispatcher. Catching around `decrypt` keeps the link at hand and lets the normal `navigateOnFailure` path do the work, including the check for a newer link. The handler stays for what still escapes, and both places share one function so that their log text, tracking and report cannot drift apart.

Cancellation needs care in that catch, because a `CancellationException` is also an `Exception`. If the scope has been cancelled, the coroutine must stop and must not record a link error, so I call `ensureActive` first. It throws when the coroutine is cancelled and does nothing otherwise. A timeout raised inside `decrypt` while the coroutine is still active then counts as a failed decryption. Today such a timeout would end the coroutine silently, so it now becomes tracked, reported and followed by the empty entry screen.

I keep the catch narrow on purpose. Only `decrypt` is covered, not the navigation calls. If `navigateTo` throws, a second call to the same navigator is unlikely to do better, and it could put another screen on top of one that is half open. Those errors continue to reach the exception handler, which reports them as before. The same holds for an `Error` such as `OutOfMemoryError`, which is no `Exception` and should not be treated as an unreadable link.

A link that has been overtaken and then fails to decrypt is still logged, tracked and reported, because those facts are about the link and not about the screen. It merely opens no empty entry on top of the newer link's screen. The order also stays the same: `addBookingInBackground` is started before `navigateOnSuccess` and is not awaited. I add an info log for the skipped navigation, since otherwise a missing screen would be hard to explain from the log alone.

The caller is not affected in how it uses the class. `ServiceLinkHandler` calls `handle(serviceLink)` and the constructor takes the same arguments, so the component needs no change. Several comments do need one: the file header, the text on the exception handler, the note about who ignores the returned `Job`, and the remark on `navigateToCheckIn`, whose main-dispatcher block now sits in a shared helper. Only encrypted links take part in the ordering; other kinds of service link go through other code, and whether they need the same rule has to be checked separately.

Tests should control when each decryption completes. One test completes the second of two links first and then the first, and expects a single navigation, to the second booking, while the save is still attempted for both. Another lets an overtaken link fail and expects a tracked error without navigation. Two more let `decrypt` throw, once for each link type, and expect exactly one tracked error, one report and the matching empty entry. A last one cancels the scope during decryption and expects neither tracking nor navigation. Since the counter is shared within a process, tests that call `handle` should not run in parallel threads of one process.

@@ -1,8 +1,9 @@
 /*
  * Turns an encrypted service link into navigation and, separately, into a booking saved in the
  * app. handle decrypts the link on the default dispatcher. On success it starts a background job
- * that adds the booking, then navigates to check-in or booking details. On failure it logs,
- * tracks, reports and navigates to an empty entry screen. The add-booking job is launched on the
+ * that adds the booking, then navigates to check-in or booking details. When decryption fails or
+ * throws, it logs, tracks, reports and navigates to an empty entry screen. Only the link opened
+ * last may navigate; an older one still saves its booking. The add-booking job is launched on the
  * same injected scope and is never awaited, and its errors go to their own handler. Both
  * navigation paths switch to the main dispatcher first.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.NavigationGuard
@@ -38,6 +41,7 @@
 import app.refresh.RefreshSource
 import sync.SynchronizationTrigger
 import app.tracking.TrackingManager
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -56,16 +60,14 @@
 ) {
 
     /**
-     * Catches anything thrown while decrypting or navigating in handle. It logs the error, counts
-     * a link error and reports it, using an empty message when the exception has none; no
+     * Catches what processLink lets through: errors thrown while navigating, and throwables from
+     * decryption that are not an Exception. They are recorded by onLinkProcessingError; no
      * navigation follows such an error.
      */
     private val linkProcessingExceptionHandler: CoroutineExceptionHandler =
         object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Logger.info("Error while processing universal app link: ${exception.localizedMessage}")
-                trackingManager.trackLinkError()
-                CrashReporter.report(AppLinkException.OtherError(exception.localizedMessage ?: ""))
+                onLinkProcessingError(exception)
             }
         }
 
@@ -81,7 +83,8 @@
         }
 
     /**
-     * The returned Job is ignored by handle. The save is skipped when the booking code already
+     * Started for every decrypted link, even if a newer link has taken over the navigation. The
+     * returned Job is ignored by processLink. The save is skipped when the booking code already
      * exists or isNavigationBlocked() is false. Each await suspends until the Rx call completes
      * and rethrows its error, so onBookingAdded runs only after a successful save.
      */
@@ -112,26 +115,47 @@
         }
 
     /**
-     * Returns at once; all work runs in a coroutine on the injected scope.
+     * Returns at once; all work runs in a coroutine on the injected scope. The request gets its id
+     * here and not in the coroutine, so the order of the calls decides which link is the latest,
+     * however long each decryption takes.
      */
     fun handle(serviceLink: EncryptedLink) {
+        val request = LinkRequest(latestRequestId.incrementAndGet(), serviceLink)
         coroutineScope.launch(dispatcherProvider.defaultDispatcher() + linkProcessingExceptionHandler) {
-            val decryptedDataResult = deeplinkDecryptInteractor.decrypt(serviceLink.partnerId, serviceLink.encryptedData)
-            when (decryptedDataResult) {
-                is DeeplinkDecryptResult.DecryptedFileResult -> {
-                    // Started before navigation and not joined, so saving and navigating run
-                    // concurrently. A save failure does not change where the user is sent.
-                    addBookingInBackground(decryptedDataResult)
-                    navigateOnSuccess(serviceLink, decryptedDataResult)
-                }
-
-                is DeeplinkDecryptResult.Failure -> {
-                    Logger.info("It wasn't possible to retrieve data from universal app link, reason: ${decryptedDataResult.error}")
-                    trackingManager.trackLinkError()
-                    CrashReporter.report(AppLinkException.DecryptionFailure(decryptedDataResult.error.localizedMessage ?: ""))
-                    navigateOnFailure(serviceLink)
-                }
-            }
+            processLink(request)
+        }
+    }
+
+    /**
+     * Decrypts the link and sends the user on. An exception thrown by the decryption ends on the
+     * same empty entry screen as a returned Failure.
+     */
+    private suspend fun processLink(request: LinkRequest) {
+        val decryptedDataResult = try {
+            deeplinkDecryptInteractor.decrypt(request.link.partnerId, request.link.encryptedData)
+        } catch (exception: Exception) {
+            // Stops here if this coroutine was cancelled. A timeout inside the decryption leaves
+            // the coroutine active and counts as a failed link.
+            currentCoroutineContext().ensureActive()
+            onLinkProcessingError(exception)
+            null
+        }
+        when (decryptedDataResult) {
+            is DeeplinkDecryptResult.DecryptedFileResult -> {
+                // Started before navigation and not joined, so saving and navigating run
+                // concurrently. A save failure does not change where the user is sent.
+                addBookingInBackground(decryptedDataResult)
+                navigateOnSuccess(request, decryptedDataResult)
+            }
+
+            is DeeplinkDecryptResult.Failure -> {
+                Logger.info("It wasn't possible to retrieve data from universal app link, reason: ${decryptedDataResult.error}")
+                trackingManager.trackLinkError()
+                CrashReporter.report(AppLinkException.DecryptionFailure(decryptedDataResult.error.localizedMessage ?: ""))
+                navigateOnFailure(request)
+            }
+
+            null -> navigateOnFailure(request)
         }
     }
 
@@ -139,9 +163,9 @@
      * On failure the flow still follows the link type, but opens an empty entry without booking
      * data.
      */
-    private suspend fun navigateOnFailure(link: EncryptedLink) {
-        withContext(dispatcherProvider.main()) {
-            when (link) {
+    private suspend fun navigateOnFailure(request: LinkRequest) {
+        navigateIfLatest(request) {
+            when (request.link) {
                 is EncryptedLink.CheckInLink -> navigator.navigateTo(EmptyRoute(FragmentWayOfEntry.APP_LINK))
                 is EncryptedLink.ManageMyBookingLink ->
                     navigator.navigateTo(EntryDestination.EmptyEntry(FragmentWayOfEntry.APP_LINK))
@@ -153,10 +177,10 @@
      * Both branches pass the decrypted code and names, so the screen opens pre-filled even if the
      * background save was skipped or is still running.
      */
-    private suspend fun navigateOnSuccess(link: EncryptedLink, decryptedData: DeeplinkDecryptResult.DecryptedFileResult) {
-        withContext(dispatcherProvider.main()) {
+    private suspend fun navigateOnSuccess(request: LinkRequest, decryptedData: DeeplinkDecryptResult.DecryptedFileResult) {
+        navigateIfLatest(request) {
             val pnr = decryptedData.bookingCode
-            when (link) {
+            when (request.link) {
                 is EncryptedLink.CheckInLink ->
                     navigateToCheckIn(pnr, decryptedData.firstName, decryptedData.lastName)
 
@@ -176,7 +200,22 @@
     }
 
     /**
-     * Does not switch threads itself and relies on being called inside navigateOnSuccess's
+     * Runs navigate on the main dispatcher, unless a newer link has been opened since the request
+     * was made. The check and the navigation are not separated by a suspension point, so a newer
+     * link can only navigate after this one and its screen stays on top.
+     */
+    private suspend fun navigateIfLatest(request: LinkRequest, navigate: () -> Unit) {
+        withContext(dispatcherProvider.main()) {
+            if (request.id == latestRequestId.get()) {
+                navigate()
+            } else {
+                Logger.info("Navigation for universal app link is skipped, a newer link has been opened")
+            }
+        }
+    }
+
+    /**
+     * Does not switch threads itself and relies on being called inside navigateIfLatest's
      * main-dispatcher block.
      */
     private fun navigateToCheckIn(
@@ -194,6 +233,16 @@
         ))
     }
 
+    /**
+     * Logs the error, counts a link error and reports it, using an empty message when the
+     * exception has none.
+     */
+    private fun onLinkProcessingError(exception: Throwable) {
+        Logger.info("Error while processing universal app link: ${exception.localizedMessage}")
+        trackingManager.trackLinkError()
+        CrashReporter.report(AppLinkException.OtherError(exception.localizedMessage ?: ""))
+    }
+
     private fun onBookingAdded(trigger: RefreshSource) {
         Logger.info("Booking from universal app link has been added")
         triggerSynchronizationInBackground.synchronize(trigger)
@@ -212,4 +261,17 @@
             CrashReporter.report(AppLinkException.AddBookingFailure("Error while adding booking due to ${throwable.localizedMessage}"))
         }
     }
+
+    /**
+     * One call of handle. A higher id means that the link was opened later.
+     */
+    private class LinkRequest(val id: Long, val link: EncryptedLink)
+
+    private companion object {
+        /**
+         * Id of the link opened last. Shared by all instances, because two links may be handled by
+         * two different instances of this class.
+         */
+        val latestRequestId = AtomicLong()
+    }
 }
